The fail-over test stops short on the connect-type-1 path. After the chosen location runs out of servers, it grants a VPN prompt once per server without checking which servers were offered. It also never checks that they were marked failed. Of the queue-end dialog, it only clicks the button that opens the server list. Its Retry button is checked for its label and never pressed. A regression that tries servers of the wrong location, or a Retry that does nothing, would go unnoticed. The test should pin down the servers tried and what Retry does.

The test drives one long scenario. Its last part is connect type 1: every port is closed, the "US - New York" row is picked, and connectType is checked to be 1. Then a loop calls asked(true) exactly servers.currentTitle.haloServers.size() times and throws the results away. It waits for serverState 4 and reads the latest alert dialog. It checks the dialog's message against dialog_queue_end and the negative button's text against dialog_retry. Finally it clicks the positive button and expects ServerGroupActivity to start.

That leaves two gaps. First, the loop proves only that the app asked for permission the right number of times. The HaloServer in each prompt intent is ignored. The app could walk through servers of another location, or the same server several times, and the test would still pass. The connect-type-0 part earlier does better: it collects the prompted IPs into a set and compares that set with servers.failedIps. The type-1 part has no such check. Second, the negative button is treated as a label only. It reads "Retry", but nothing shows that pressing it starts the location's queue again. It could just as well do nothing or fall back to some other connect type.

Take an example. Suppose the New York location holds two servers. Today the test grants two prompts, sees state 4, checks two strings and clicks the positive button. With the new lines the IPs from those two prompts must equal the set of serverIp values of currentTitle.haloServers. Both must be in failedIps once state 4 is reached. Then Retry is pressed, and the same two IPs must be prompted again. A second queue-end dialog must appear, with the same message and label. Only that second dialog's positive button then opens the server list.

I keep both buttons in one run rather than starting a second test method. The scenario rests on shared state: ports opened and closed through AppDriver, and the ServerListManager singleton that carries failedIps and serverState across steps. Splitting would mean repeating the whole launch and first fail-over sequence just to reach the dialog again. Pressing Retry first and the server-list button on the dialog that follows covers both buttons in one pass. The original positive-button check stays intact, only moved to the second dialog.

Since the fail-every-server sequence now happens twice, I move it into a private static helper next to row and rowAt. It builds the set of serverIp values from currentTitle.haloServers and grants one prompt per entry of that list, collecting the prompted IPs. It asserts that the two sets are equal. It then waits for serverState 4 and asserts that failedIps contains every tried IP. It returns the tried set so the caller can compare rounds. The failedIps check sits after the wait on purpose. The failure of the last server is probably recorded asynchronously after its prompt is answered. The type-0 part likewise checks failedIps only after a waiting call.

The dialog checks go into a second small helper. It takes the activity for its strings, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the queue-end message and the Retry label, and returns the dialog. Keeping it apart from the prompt helper lets the main test keep hold of the first dialog. It can then assert with assertNotSame that the second round produced a new dialog rather than leaving the old one behind. That needs one new static import next to the other assertions.

I compare IP sets instead of asserting that currentTitle is the same object after Retry. The type-0 Retry reloads the server list, and the type-1 Retry probably does too. The title could then be a fresh object with identical contents, and an identity check would fail for the wrong reason. Comparing the first round's tried set with the second round's says exactly what matters: the same location's servers are walked again. connectType is checked to still be 1 after Retry, because that is what separates this path from the type-0 fail-over.

Edge cases. The loop bound stays haloServers.size(), as in the present code, and the expected IPs are collected into a set. If a location ever listed one IP twice, the loop would still answer one prompt per entry and the set comparison would still hold. If the retry ever skipped servers already in failedIps, the second round would wait for prompts that never come and fail inside asked. That is the outcome the test should report, because a Retry that offers nothing is the bug in question. The type-0 part already shows a previously failed server being prompted again after Retry, so walking the whole location again is probably the intended behaviour.

The helpers use only what the file already uses: asked, AppDriver.waitFor, ShadowAlertDialog, shadowOf and the R.string values already referenced. They iterate currentTitle.haloServers as HaloServer elements, the way the file already iterates servers.serverList. That field is probably a List of HaloServer, given the size() call on it. The lambda passed to waitFor captures the helper's ServerListManager parameter, which is effectively final.

Nothing visible to other test classes changes. row and rowAt keep their names, static package-private signatures and behaviour, so the location and connect-error tests that call them are unaffected. The new helpers are private. The type-0 part of the scenario stays exactly as it is, and so do the BeforeClass and AfterClass hooks.

The class comment says the test covers "the retry dialogs of connect types 0 and 1". That stays true but undersells the type-1 part, so I reword it. It should say that for type 1 the failed location's servers are checked and that both the Retry button and the server-list button are exercised. The inline comment at the start of the type-1 block still fits. I add short comments before the Retry step and before the final click so the phases read like those of the type-0 part.

After the change, the test pins down four things for connect type 1. Exactly the chosen location's servers are prompted. Each of them ends up in failedIps. Retry keeps connect type 1 and prompts the same servers again, ending in a fresh queue-end dialog. The positive button of that dialog opens ServerGroupActivity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 /**
  * Fail over from the power button, as a free user: the failing server is marked and
  * the next one tried up to the retry limit, then the retry dialogs of connect types 0 and 1.
+ * For connect type 1 exactly the chosen location's servers are tried and marked failed, and
+ * both buttons of the queue end dialog are used: Retry walks the location again, the other
+ * one opens the server list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailOverTest {
@@ -70,6 +74,33 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Grants the VPN prompt of every server of the chosen location while all of them fail,
+     * checks that exactly those servers were tried and marked failed, and returns their ips.
+     */
+    private static Set<String> failEveryServerOfLocation(ServerListManager servers) {
+        Set<String> location = new HashSet<>();
+        for (HaloServer server : servers.currentTitle.haloServers) {
+            location.add(server.serverIp);
+        }
+        Set<String> tried = new HashSet<>();
+        for (int i = 0; i < servers.currentTitle.haloServers.size(); i++) {
+            tried.add(asked(true).serverIp);
+        }
+        assertEquals(location, tried);
+        assertTrue(AppDriver.waitFor(() -> servers.serverState == 4, 5000));
+        assertTrue(servers.failedIps.containsAll(tried));
+        return tried;
+    }
+
+    /** The dialog shown once every server of the chosen location failed: server list or retry. */
+    private static AlertDialog queueEndDialog(MainActivity main) {
+        AlertDialog queueEnd = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_queue_end), shadowOf(queueEnd).getMessage());
+        assertEquals(main.getString(R.string.dialog_retry), queueEnd.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        return queueEnd;
     }
 
     @Test
@@ -119,14 +150,18 @@
         ServerGroupActivity groups = AppDriver.waitStarted(ServerGroupActivity.class, 2000);
         row(groups, "US - New York").performClick();
         assertEquals(1, servers.connectType);
-        for (int i = 0; i < servers.currentTitle.haloServers.size(); i++) {
-            asked(true);
-        }
-        assertTrue(AppDriver.waitFor(() -> servers.serverState == 4, 5000));
-        AlertDialog queueEnd = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dialog_queue_end), shadowOf(queueEnd).getMessage());
-        assertEquals(main.getString(R.string.dialog_retry), queueEnd.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        queueEnd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Set<String> firstRound = failEveryServerOfLocation(servers);
+        AlertDialog queueEnd = queueEndDialog(main);
+
+        // Retry keeps connect type 1 and goes through the same location's servers once more
+        queueEnd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, servers.connectType);
+        assertEquals(firstRound, failEveryServerOfLocation(servers));
+        AlertDialog again = queueEndDialog(main);
+        assertNotSame(queueEnd, again);
+
+        // the other button opens the server list
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(AppDriver.waitStarted(ServerGroupActivity.class, 2000));
     }
 }
